When a plugin is given more inputs or outputs than its type supports, the IO limit check stops at the first problem. It reports only a generic text such as "Too many digital outputs for plugin", without the plugin type, the count asked for or the count allowed. Someone fixing an image configuration has to fix one limit, retry and hit the next one.

The check should report every exceeded limit at once, each naming the plugin type and the requested and allowed numbers. Negative counts should be reported as errors too; today they pass silently. Callers should also be able to get these problems as a list without catching an exception.

Today `checkIoLimits` runs four separate comparisons in a fixed order: digital outputs, digital inputs, analog outputs, analog inputs. Each one compares the requested count with `getPossibleIos` for the matching pair of flags. The first count that is over its limit throws an `Exception` with a fixed text such as "Too many digital outputs for plugin". Nothing after that first failure is checked. The message names neither the plugin type nor the two numbers that were compared.

The cause is simply the shape of the method: every check is its own early exit. The limits themselves come from a type-dependent table in `getPossibleIos`. IO48 allows 4 digital inputs and 8 digital outputs, WSD 11 analog inputs, SDI 64, A24 4, ECPH 3, MODBUS 64 for every kind, and everything else 0. So the reader of the message cannot easily tell which limit applied. A plugin of type NONE, for example, fails on any positive count. The message does not say the type is NONE, which is the real problem in that case.

A second gap follows from the strict greater-than comparisons. A negative count is never greater than a limit, and every limit is at least 0, so -1 digital outputs passes silently. A negative count is meaningless for a plugin. It can only come from a bug upstream, so it should be reported rather than accepted.

What I want is one place that produces every problem, in the same order the current checks use. `checkIoLimits` then becomes a thin wrapper that throws once if that place found anything. I will add a public `getIoLimitViolations(dos, dis, aos, ais)` that returns a `List<String>`, empty when everything fits. It builds the list by calling a private `collectIoViolation` once per kind, in the order dos, dis, aos, ais. A small static `describeIos` turns the two flags into "digital outputs", "analog inputs" and so on. The kind name then comes from the same flags that select the limit, instead of four hand-written strings that could drift from the flags they sit next to.

I considered keeping the four `if` blocks and only making the texts richer. That would fix the missing numbers but not the one-at-a-time reporting. Keeping four separate branches that each build a message would also duplicate the formatting four times. I also considered returning a structured result type instead of strings. Nothing in this class or its users works with such a type, and the only consumer of the result is a human reading an error. A list of ready messages is enough and keeps the change inside this class.

Each message names the plugin by `type.name()` rather than by concatenating `type`. Elsewhere in the program the type is shown through `getType().toString()`, and that text may well be tailored for display. `name()` is guaranteed to be the enum constant, so the texts in the comments and any test assertions stay exact. An exceeded limit reads "Too many analog inputs for plugin A24 (5 requested, 4 allowed)". A negative count reads "Negative number of digital outputs for plugin A24 (-1 requested)". No limit is mentioned there because the limit is irrelevant. For a negative count, `collectIoViolation` returns right after adding the message, so one count never produces two messages.

`checkIoLimits` keeps its signature and its checked `Exception`, so existing callers still compile. It calls `getIoLimitViolations` and throws one exception whose message joins all entries with "; ". The exception class and the conditions for a positive over-limit count stay the same. The message text does change: it now carries the type and the numbers, and it can hold several entries. That is the point of the request, but anything that compares the old exact strings will need adjusting. Negative counts, which used to pass, now throw. This needs `java.util.ArrayList` and `java.util.List` imports, and `String.join` from the standard library.

Take an A24 plugin with dos=0, dis=0, aos=0, ais=5. Today the first three checks pass against limits of 0, and the last throws "Too many analog inputs for plugin". With the new code the list holds the single entry "Too many analog inputs for plugin A24 (5 requested, 4 allowed)", and `checkIoLimits` throws with exactly that text. With ais=4 the list is empty and nothing is thrown, as before.

Now the same A24 plugin with dos=1 and ais=5. Today the digital output check fails first, and the thrown text is "Too many digital outputs for plugin". The analog input problem is never mentioned. With the new code the message is "Too many digital outputs for plugin A24 (1 requested, 0 allowed); Too many analog inputs for plugin A24 (5 requested, 4 allowed)". The order still matches the old check order, so the first entry is the same kind of problem the old code reported.

Edge cases. MODBUS returns 64 for all four kinds, so only counts above 64 or below zero show up. For NONE and any other type without a case, every positive count is over 0, so all four kinds can appear at once. The repeated type name in each entry then makes the NONE configuration obvious. An IO48 plugin asked for analog counts gets "0 allowed", which makes clear that the type has no analog channels at all rather than too few. Zero counts never produce a message for any type.

The class comment at the top currently says `checkIoLimits` throws on the first exceeded limit. The comment on `checkIoLimits` says only the first exceeded limit is reported. Both become false, so I will rewrite them. The top comment will describe the list method and the single throw. The method comments will carry the A24 examples with their new texts. The comment on `getPossibleIos` stays correct and does not change, and neither does its switch.

A test should pin down the following. An empty list comes back for counts exactly at each limit, for example IO48 with dos=8 and dis=4. A24 with ais=5 gives exactly one entry with the "5 requested, 4 allowed" text. A24 with dos=1 and ais=5 gives two entries in dos-then-ais order, and `checkIoLimits` joins them with "; ". A negative count yields the "Negative number of" entry and no "Too many" entry for the same kind. NONE with all four counts at 1 yields four entries. MODBUS with 64 everywhere yields none.

@@ -1,12 +1,17 @@
 /*
  * Describes a plugin on a card: its type, the RTU and address it sits at, a parameter and a
  * signature. getPossibleIos maps the type to how many digital or analog inputs and outputs it
- * supports. checkIoLimits compares requested counts against those limits and throws on the first
- * one exceeded. isValid requires a card, a non-zero RTU and address, and a type other than NONE.
+ * supports. getIoLimitViolations compares requested counts against those limits and lists every
+ * one exceeded, and any count below zero, with the plugin type and the numbers involved;
+ * checkIoLimits throws once with all of them. isValid requires a card, a non-zero RTU and
+ * address, and a type other than NONE.
  */
 package com.evreto.dream.imagemaker.models;
 
 import com.evreto.controllers.dream.types.PluginType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginModel {
     private PluginType type = PluginType.NONE;
@@ -122,18 +127,55 @@
     }
 
     /**
-     * Checks run in this order: digital outputs, digital inputs, analog outputs, analog inputs, so
-     * only the first exceeded limit is reported. For an A24 plugin, ais=5 exceeds 4 and throws
-     * while ais=4 passes, and any non-zero dos fails because A24 allows no digital outputs.
+     * Names one of the four io kinds the way limit messages spell it, for example
+     * "analog inputs" or "digital outputs".
+     */
+    private static String describeIos(boolean inputs, boolean analog) {
+        return (analog ? "analog " : "digital ") + (inputs ? "inputs" : "outputs");
+    }
+
+    /**
+     * Checks one requested count against the limit getPossibleIos gives for its kind and adds a
+     * message to violations when the count is below zero or above that limit. A negative count
+     * gets only the negative message, never a second one for the limit.
+     */
+    private void collectIoViolation(List<String> violations, int requested, boolean inputs, boolean analog) {
+        String kind = describeIos(inputs, analog);
+        if (requested < 0) {
+            violations.add("Negative number of " + kind + " for plugin " + type.name()
+                    + " (" + requested + " requested)");
+            return;
+        }
+        int allowed = getPossibleIos(inputs, analog);
+        if (requested > allowed)
+            violations.add("Too many " + kind + " for plugin " + type.name()
+                    + " (" + requested + " requested, " + allowed + " allowed)");
+    }
+
+    /**
+     * Lists every problem with the requested io counts, in this order: digital outputs, digital
+     * inputs, analog outputs, analog inputs. A count below zero or above the limit from
+     * getPossibleIos yields one message naming the plugin type and the numbers involved. For an
+     * A24 plugin, ais=5 gives "Too many analog inputs for plugin A24 (5 requested, 4 allowed)"
+     * while ais=4 gives nothing. The list is empty when every count fits.
+     */
+    public List<String> getIoLimitViolations(int dos, int dis, int aos, int ais) {
+        List<String> violations = new ArrayList<>();
+        collectIoViolation(violations, dos, false, false);
+        collectIoViolation(violations, dis, true, false);
+        collectIoViolation(violations, aos, false, true);
+        collectIoViolation(violations, ais, true, true);
+        return violations;
+    }
+
+    /**
+     * Throws a single exception whose message joins every entry of getIoLimitViolations with
+     * "; ", so all problems are reported at once. For an A24 plugin, dos=1 together with ais=5
+     * reports both the digital outputs (A24 allows none) and the analog inputs, in that order.
      */
     public void checkIoLimits(int dos, int dis, int aos, int ais) throws Exception {
-        if (dos > getPossibleIos(false, false))
-            throw new Exception("Too many digital outputs for plugin");
-        if (dis > getPossibleIos(true, false))
-            throw new Exception("Too many digital inputs for plugin");
-        if (aos > getPossibleIos(false, true))
-            throw new Exception("Too many analog outputs for plugin");
-        if (ais > getPossibleIos(true, true))
-            throw new Exception("Too many analog inputs for plugin");
+        List<String> violations = getIoLimitViolations(dos, dis, aos, ais);
+        if (!violations.isEmpty())
+            throw new Exception(String.join("; ", violations));
     }
 }
